Panel corner decorations are hard-coded in the decorated-panel draw. Textures 632 and 942 each have their own block of four draw calls with insets typed in by hand. The screen-corner routine repeats the same "inset from the edge, minus the image's own size" arithmetic a third time. Adding a new frame style means copying another block. Panels drawn at a size other than their table size cannot get the decorations at all.

The corner sets should be described as data in one place and drawn by one routine. Screens should be able to decorate a panel of any size. Existing panels and screen corners must draw exactly as they do now.

Today `drawDecorated` resolves an id through `RenderData.FRAME_TABLE`, draws the nine-patch, and then tests the resolved `coverTexture` against two literals. For 632 it draws 633, 634, 635 and 636. For 942 it draws 633, 768, 635 and 636. Each block is four `Graphics.drawPixel` calls, and the right and bottom positions are computed inline as `x + tileWidth - inset - Graphics.getBitmapWidth(image)` and `y + tileHeight - inset - Graphics.getBitmapHeight(image)`. `drawFourCorners` does the same thing for images 827 to 830 against the screen rectangle, with zero insets. The geometry is one rule written out twelve times, and the numbers that actually differ (image ids and insets) are buried in expressions.

The cost shows when someone wants a third decorated frame. They would need a third `if` with four more hand-built calls, and it is easy to get one subtraction wrong, for example forgetting the bitmap height on a bottom corner. There is also a gap. The corners can only be drawn through `drawDecorated`, which always uses the table width and height, or the bitmap's own size when no row matches. A screen that wants a 632-style panel stretched to fit its content has no way to get the decorations, because the draw is welded to `tileWidth` and `tileHeight`.

I want a single description of a corner set: four entries of image, horizontal inset and vertical inset, in a fixed order of top-left, top-right, bottom-right, bottom-left. Then one routine can place each image against a rectangle. Left corners sit at `x + insetX`. Right corners sit at `x + width - insetX - bitmapWidth`. Top corners use `y + insetY`, and bottom corners use `y + height - insetY - bitmapHeight`. That order matches the order in which all three existing blocks already draw. Overlapping corner images on narrow panels therefore stack the same way as before.

For the data I follow the style of `anchorTable`: a flat private int array with a fixed row stride. Each row is the texture key followed by the twelve corner ints, so the stride is 13. The 632 row reads 633,17,29, 634,5,21, 635,5,5, 636,17,5. I checked each value against the current calls. The top-left is at x+17, y+29. The top-right is right-inset 5 and top 21. The bottom-right is right 5 and bottom 5. The bottom-left is left 17 and bottom 5. The 942 row reads 633,17,3, 768,6,3, 635,6,7, 636,17,7. This matches the existing x+17/y+3 top-left, the 6-inset top-right at y+3, and the 6/7 bottom-right and 17/7 bottom-left. The screen corners get their own twelve-int array with all insets zero.

I considered putting the corner data into `FRAME_TABLE` instead, since that table already carries per-frame margins. But it lives in `RenderData`, and every scan of it steps by 8, including `widthOf` and `heightOf` here and probably other readers elsewhere. Widening its rows would change a shared layout for a decoration concern. I also considered keeping the `if` chain and only extracting the arithmetic. That still leaves the ids and insets scattered in code, which is the part that actually changes when a frame is added.

The drawing routine is private and takes the array, a start offset, and the target rectangle. Taking an offset lets the same routine read a row of the keyed table and the standalone screen-corner array without copying. It loops over four corners. Corners 1 and 2 are on the right, and corners 2 and 3 are on the bottom. Like the current code, it only asks for a bitmap's width when the corner is on the right and for its height when it is on the bottom.

On top of that sits a public lookup. It takes a texture and a rectangle, finds the row keyed on that texture, draws it, and reports whether a row was found. This is the piece other screens can call to decorate a panel drawn at any size. The boolean lets a caller know whether a texture has decorations at all. `drawDecorated` calls the same method with `coverTexture`, `tileWidth` and `tileHeight` and ignores the result, exactly as the current code silently does nothing for other textures.

Keying stays on the resolved texture, not the requested id. That matters because the current comment points out that any id whose `FRAME_TABLE` row maps to 632 gets the corners. Switching to the raw id would quietly drop decorations from such panels. I keep that comment's substance and move the description of which textures are decorated into the method's Javadoc. The old wording there, "for image IDs 632 and 942", becomes false once the set lives in a table.

Here is an example with the same values before and after. Take `drawDecorated` on an id resolving to 632 with a table size of 200 by 100, and assume bitmap 634 is 12 wide. The top-right corner is drawn at x + 200 - 5 - 12 = x + 183, y + 21. Under the table-driven routine, corner 1 is right-side and top. It reads image 634 with insets 5 and 21 and produces x + 200 - 5 - 12 = x + 183 and y + 21, the same pixel. For `drawFourCorners` on an 800 by 480 screen with a 40 by 40 image 829, the current code draws at (760, 440). The routine treats corner 2 as right and bottom with zero insets and gives 0 + 800 - 0 - 40 = 760 and 0 + 480 - 0 - 40 = 440.

The new capability looks like this. A screen that draws a 632 nine-patch at 300 by 150 can now ask for its corners at that size. The top-right then lands at x + 300 - 5 - 12 = x + 283. Before, it could only be had at the table size through `drawDecorated`.

As for edge cases, a texture with no row draws nothing and returns false, matching today's fall-through for every texture other than 632 and 942. If the rectangle is smaller than the insets plus image sizes, right corners land left of left corners. The current code does the same, and the draw order keeps the same stacking. The lookup steps by the row stride, so a malformed table whose length is not a multiple of 13 would read across rows. A test should assert the length divides evenly. Negative coordinates pass straight through to `drawPixel`, as they do now.

Callers are unaffected. `HotelLoginScreen` calls `drawDecorated(987, ...)` and `drawFourCorners()`, and both keep their signatures and produce identical `drawPixel` sequences. Nothing else in the file reads the corner literals. `anchorTable`, `FRAME_TABLE` usage and the nine-patch calls are untouched.

A test should record `Graphics.drawPixel` calls with stubbed bitmap sizes. It should assert that `drawDecorated` on ids resolving to 632 and to 942 emits the same four image ids, coordinates and order as the current literal code. It should do the same for `drawFourCorners` against a fixed screen size. A second group should cover the new entry point: it returns false and draws nothing for an unknown texture, and it returns true with coordinates that follow the given width and height rather than the table size.

@@ -44,6 +44,23 @@
 
     /** Entries of three ints: image id, horizontal alignment, vertical alignment. */
     private static int[] anchorTable = {586, 0, 0, 589, 0, 0, 1192, 0, 0, 1193, 0, 0, 1194, 0, 0, 1195, 0, 0, 1196, 0, 0, 1197, 0, 0, 1198, 0, 0, 1199, 0, 0, 1200, 0, 0, 1201, 0, 0};
+
+    /** Ints per CORNER_TABLE row: the texture key followed by four corners of three ints. */
+    private static final int CORNER_ROW = 13;
+
+    /**
+     * Corner decorations keyed on a panel texture. After the key come four corners in drawing
+     * order (top-left, top-right, bottom-right, bottom-left), each as image id, horizontal inset
+     * and vertical inset. Insets are measured from the nearest panel edge; right and bottom
+     * corners are additionally pulled in by the corner image's own width or height.
+     */
+    private static final int[] CORNER_TABLE = {
+            632, 633, 17, 29, 634, 5, 21, 635, 5, 5, 636, 17, 5,
+            942, 633, 17, 3, 768, 6, 3, 635, 6, 7, 636, 17, 7,
+    };
+
+    /** The screen corner images, in the same corner order and layout, with no insets. */
+    private static final int[] SCREEN_CORNERS = { 827, 0, 0, 828, 0, 0, 829, 0, 0, 830, 0, 0 };
 
     /**
      * Convert a 2D direction vector into a heading in degrees.
@@ -100,8 +117,8 @@
      * Draw a decorated panel.
      *
      * The image is drawn as a resizable bitmap (image, width, height and borders are taken from FRAME_TABLE when the image appears there).
-     * After the base draw, four corner images are drawn at
-     * specific inset positions for image IDs 632 and 942.
+     * After the base draw, the corner images that CORNER_TABLE lists for the resolved
+     * texture (currently 632 and 942) are drawn inset from the panel's edges.
      */
     public static void drawDecorated(int id, int x, int y) {
         // FRAME_TABLE rows are 8 ints: id, texture, width, height, then the four margins.
@@ -127,21 +144,25 @@
             NinePatchDrawer.drawNinePatch(coverTexture, x, y, tileWidth, tileHeight);
         }
 
-        // Keyed on the resolved texture, so any id whose row maps to 632 gets these corners. Right
-        // and bottom corners sit 5 pixels inside the panel edge, offset by their own size.
-        if (coverTexture == 632) {
-            Graphics.drawPixel(633, x + 17, y + 29);
-            Graphics.drawPixel(634, x + tileWidth - 5 - Graphics.getBitmapWidth(634), y + 21);
-            Graphics.drawPixel(635, x + tileWidth - 5 - Graphics.getBitmapWidth(635), y + tileHeight - 5 - Graphics.getBitmapHeight(635));
-            Graphics.drawPixel(636, x + 17, y + tileHeight - 5 - Graphics.getBitmapHeight(636));
-        }
-        // Same idea with image 768 top-right and insets of 6 and 7 instead of 5.
-        if (coverTexture == 942) {
-            Graphics.drawPixel(633, x + 17, y + 3);
-            Graphics.drawPixel(768, x + tileWidth - 6 - Graphics.getBitmapWidth(768), y + 3);
-            Graphics.drawPixel(635, x + tileWidth - 6 - Graphics.getBitmapWidth(635), y + tileHeight - 7 - Graphics.getBitmapHeight(635));
-            Graphics.drawPixel(636, x + 17, y + tileHeight - 7 - Graphics.getBitmapHeight(636));
-        }
+        // Keyed on the resolved texture, so any id whose row maps to 632 or 942 gets that
+        // texture's corners, placed against the panel's drawn size.
+        drawPanelCorners(coverTexture, x, y, tileWidth, tileHeight);
+    }
+
+    /**
+     * Draw the corner decorations CORNER_TABLE lists for a panel texture around a panel of any
+     * size, for example a nine-patch stretched beyond its table size.
+     *
+     * @return true if the texture has a corner set, false if nothing was drawn.
+     */
+    public static boolean drawPanelCorners(int texture, int x, int y, int width, int height) {
+        for (int i = 0; i < CORNER_TABLE.length; i += CORNER_ROW) {
+            if (CORNER_TABLE[i] == texture) {
+                drawCornerSet(CORNER_TABLE, i + 1, x, y, width, height);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -292,11 +313,28 @@
      * Draw the four corner images, each placed fully inside its corner of the screen.
      */
     public static void drawFourCorners() {
-        // Each offset subtracts the image's own size so its far edge meets the screen edge.
-        Graphics.drawPixel(827, 0, 0);
-        Graphics.drawPixel(828, Graphics.getScreenWidth() - Graphics.getBitmapWidth(828), 0);
-        Graphics.drawPixel(829, Graphics.getScreenWidth() - Graphics.getBitmapWidth(829), Graphics.getScreenHeight() - Graphics.getBitmapHeight(829));
-        Graphics.drawPixel(830, 0, Graphics.getScreenHeight() - Graphics.getBitmapHeight(830));
+        // With zero insets the far edge of each right or bottom image meets the screen edge.
+        drawCornerSet(SCREEN_CORNERS, 0, 0, 0, Graphics.getScreenWidth(), Graphics.getScreenHeight());
+    }
+
+    /**
+     * Draw four corner images read from `table` starting at `start`, in the order top-left,
+     * top-right, bottom-right, bottom-left, each given as image id, horizontal inset and
+     * vertical inset against the rectangle (x, y, width, height).
+     */
+    private static void drawCornerSet(int[] table, int start, int x, int y, int width, int height) {
+        for (int corner = 0; corner < 4; corner++) {
+            int image = table[start + corner * 3];
+            int insetX = table[start + corner * 3 + 1];
+            int insetY = table[start + corner * 3 + 2];
+            // Corners 1 and 2 are on the right edge, 2 and 3 on the bottom edge; those are
+            // pulled in by the image's own size so it stays inside the rectangle.
+            boolean right = corner == 1 || corner == 2;
+            boolean bottom = corner >= 2;
+            int px = right ? x + width - insetX - Graphics.getBitmapWidth(image) : x + insetX;
+            int py = bottom ? y + height - insetY - Graphics.getBitmapHeight(image) : y + insetY;
+            Graphics.drawPixel(image, px, py);
+        }
     }
 
     /** FRAME_TABLE entry height, or the raw bitmap height if the image is not in the table. */
